The dating-settings screen has no way to tell that the current setting is still loading or that a save is still pending. The view model only publishes results once they arrive. As a result, the fragment cannot show progress or disable its save control in the meantime. Tapping save twice sends the same setting twice and produces two save results. Calling load while a load is already running starts a second request. The view model should publish whether a load or a save is in progress, and should start neither one again while the earlier request is still on its way.

Today the view model holds two result channels, `settingResult` and `saveResult`. Both carry a `Resource` and are posted only from the io-thread callbacks. `loadSetting` subscribes to `repository.getDatingSetting()` straight away and posts either a success or a resolved error message. `saveSetting` subscribes to `repository.saveDatingSetting(this.datingSetting)` and ends in `onSaveSuccess` or `onSaveError`. Nothing is published at the moment a request starts, so the screen's only signal is the eventual result.

That leaves two gaps. The first is feedback: the fragment has nothing to observe that says a request is pending, so it cannot show a spinner or disable the save control. The second is duplication. Each call to `saveSetting` adds a new subscription to `disposables`. If the user taps save twice before the first request returns, two identical `saveDatingSetting` calls go out and two values are posted to `saveResult`. The fragment reacts to each one through its `showRegisterResult` handler, so the user probably sees the outcome twice. `loadSetting` behaves the same way. The constructor already starts a load, and the fragment also calls `viewModel.loadSetting()`, most likely as a retry. A call made while the first load is still out starts a second request.

I want two new observable flags, one for loading and one for saving, each exposed as a `LiveData<Boolean>` next to the existing getters. I also want a rule that a load or save already in flight is not started again. The result channels keep their types and their meaning, so everything the fragment observes today still compiles and receives the same kind of value.

I can't use the LiveData values themselves to decide whether a request may start. The callbacks run on the io scheduler, so they must use `postValue`, and a posted value becomes readable through `getValue` only after the main thread dispatches it. A check like "is saving already true" made right after a post could read a stale value and let a second request through. So the decision lives in two `AtomicBoolean` fields from `java.util.concurrent.atomic`, which needs one new import. `saveSetting` is called on the main thread from the fragment's listener, and the completion runs on an io thread. `compareAndSet(false, true)` when starting and `set(false)` when finishing cover both sides without locks. The LiveData flags only report the state; the atomics decide it.

I considered a third state on `Resource`, a loading variant, instead of separate flags. The file only ever calls `Resource.success` and `Resource.error`, and I'd rather not assume a loading factory exists there or change what the fragment's `showLoadResult` receives. Separate boolean channels also let the fragment keep showing the last loaded setting while a save runs, which a single resource per channel would blur.

For loading, `loadSetting` returns at once if `loadInFlight` is already true. Otherwise it posts `true` to `loading` and subscribes as before. Both `onSuccess` and `onError` first call a small `finishLoading` helper, which clears the atomic and posts `false`, and only then post the result. That order matters. If the fragment answers an error result by calling `loadSetting` again to retry, the flag is already clear and the retry is allowed. Posts from the same thread reach the main thread in the order they were made, so an observer of both channels sees loading end before the result arrives.

Saving follows the same pattern. `saveSetting` checks `saveInFlight`, posts `true` to `saving`, and subscribes. `onSaveSuccess` and `onSaveError` each call `finishSaving` before posting to `saveResult`. The body of the save is unchanged: it still sends the whole `datingSetting` and still resolves errors through `ErrorMessageResolver` and `ErrorMapper.toError`.

The constructor creates both new LiveData objects before it calls `loadSetting`. The field initialisers for the atomics run before the constructor body, so the guard is ready by then. I post `false` to `saving` there so an observer gets a definite value instead of `null`. I give `loading` no initial post, because the `loadSetting` call at the end of the constructor posts `true` to it. I use `postValue` rather than `setValue` in the constructor because it is safe on any thread. I can't be sure every path that builds the view model through the factory runs on the main thread.

Here is a concrete example. Under the present lines, two quick taps on save produce two `saveDatingSetting` subscriptions. If both succeed, `saveResult` receives `Resource.success(null)` twice. Under the new lines, the first tap flips `saveInFlight` to true and posts `saving` true. The second tap finds the flag set and returns without subscribing. When the request completes, `saving` becomes false and exactly one success is posted. A third tap after that starts a fresh save as expected.

A second example covers startup. Today, constructing the view model and then having the fragment call `loadSetting` before the first response returns leads to two `getDatingSetting` calls and two posts to `settingResult`. With the guard, the fragment's call is ignored while the constructor's load is pending, and a single result arrives. A caller would notice this: an early call to `loadSetting` now does not start a second request, though it still gets the pending result through `settingResult`. The same holds for `saveSetting`, and the task states both.

One edge case concerns changes made while a save is pending. The draft is a single mutable `DatingSetting` passed by reference to `saveDatingSetting`. If the user moves a slider during a save, the setters change the same object, and a second tap is now ignored. The user has to tap again once `saving` turns false to send the newer values. That is the intended trade: a repeated tap no longer means a repeated request. The fragment can also disable the control while `saving` is true, so the ignored tap never happens.

`onCleared` still just clears `disposables`. A disposed request never reaches its callback, so the atomics may stay true, but the view model is finished at that point and nothing reads them again. I leave that method and its comment as they are, since the comment stays accurate. The comment on the constructor's `loadSetting` call also stays true: LiveData still keeps the result for a late observer, and now it keeps the loading flag too.

A test should cover these points. A second `saveSetting` before completion makes no second call to `saveDatingSetting`. The saving flag goes true, then false, on both the success and the error path. A save after completion is allowed again. A `loadSetting` call while the constructor's load is pending does not subscribe twice. After a load error, `loadSetting` can start again, and `loading` reads false before the error resource is seen. Using a stubbed `AccountsApi` whose `Single` and `Completable` the test completes by hand makes these timing cases deterministic.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.talvino.musera.api.ErrorMapper;
 import com.talvino.musera.api.ErrorMessageResolver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +37,18 @@
     private MutableLiveData<Resource<ReadDatingSetting>> settingResult;
     private MutableLiveData<Resource<Void>> saveResult;
     /**
+     * True while a load or a save is in flight, so the fragment can show progress and disable its
+     * controls in the meantime.
+     */
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Boolean> saving;
+    /**
+     * Decide whether a new request may start. Values posted from the io thread are not readable
+     * at once through the LiveData, so the in-flight state is kept here as well.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
+    /**
      * Gathers the user's choices; it starts empty and is filled only by the setters that the
      * control callbacks reach, not by the loaded setting.
      */
@@ -49,6 +62,9 @@
         this.repository = apiService;
         this.settingResult = new MutableLiveData<>();
         this.saveResult = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.saving = new MutableLiveData<>();
+        this.saving.postValue(false);
         this.datingSetting = new DatingSetting();
         // Slider position -> distance in km; the last position means no limit
         this.distanceMap = new HashMap<Integer, Integer>() {
@@ -79,18 +95,33 @@
         return this.saveResult;
     }
 
+    LiveData<Boolean> isLoading() {
+        return this.loading;
+    }
+
+    LiveData<Boolean> isSaving() {
+        return this.saving;
+    }
+
     void loadSetting() {
+        // A load already on its way publishes its own result; a second request is not started.
+        if (!loadInFlight.compareAndSet(false, true))
+            return;
+        loading.postValue(true);
         disposables.add(this.repository.getDatingSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<ReadDatingSetting>() {
                     @Override
                     public void onSuccess(ReadDatingSetting datingSetting) {
+                        finishLoading();
                         settingResult.postValue(Resource.success(datingSetting));
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared before the result is posted, so a retry on error may start.
+                        finishLoading();
                         // The error is mapped and turned into a user-facing message with the
                         // application's resources.
                         settingResult.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(
@@ -104,6 +135,10 @@
     }
 
     void saveSetting() {
+        // Ignored while an earlier save is pending, so repeated taps send the setting once.
+        if (!saveInFlight.compareAndSet(false, true))
+            return;
+        saving.postValue(true);
         disposables.add(this.repository.saveDatingSetting(this.datingSetting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -112,12 +147,24 @@
     }
 
     private void onSaveSuccess() {
+        finishSaving();
         saveResult.postValue(Resource.success(null));
     }
 
     private void onSaveError(Throwable t) {
+        finishSaving();
         saveResult.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(
                 ErrorMapper.toError(t))));
+    }
+
+    private void finishLoading() {
+        loadInFlight.set(false);
+        loading.postValue(false);
+    }
+
+    private void finishSaving() {
+        saveInFlight.set(false);
+        saving.postValue(false);
     }
 
     /**
